The new-doctor form hides what actually went wrong. If the duplicate-ID lookup cannot reach the database or its query fails, the screen treats the ID as new and goes straight on to insert it. Registration then proceeds without the duplicate check it is meant to depend on. The insert step also shows "registered" and "Success" toasts even when no row was written, and every failure ends in the same bare retry toast. A failed lookup should stop the registration and say so. A failed insert should show only a failure message that says which step failed.

The screen runs two tasks in a chain. SyncData2 looks up the entered ID in HHDoctorCode, and its onPostExecute starts SyncData1, the insert, whenever `success` is false. Today `success` is false in three quite different situations. The query ran and found no row. `connectionClass.CONN()` returned null. Or something threw inside the lookup. The catch block even says so in its comment: an exception leaves `success` false, so the insert goes ahead. The header comment of the class states the same thing outright: any outcome other than a match, including a failed connection, starts SyncData1.

That is the central weakness. "I could not check" is being read as "the ID is free". The lookup uses `ConnectionClass` and the insert uses `ConnectionClass1`, which are probably separate connection setups. So a lookup that fails while the insert connection works is a real path, and on that path a doctor is registered without the duplicate check the whole screen exists to perform. Even when both fail, the user only sees the generic "إعادة المحاوله" from SyncData1. Nothing tells them that the lookup, not the save, was the step that broke.

SyncData1 has its own reporting problems. Right after `executeUpdate` it posts a "لقد تم التسجيل" toast before looking at the row count. After the if/else it posts a "Success" toast whenever nothing threw. So when `executeUpdate` returns 0, the user sees "registered", then "Success", then the "إعادة المحاوله" toast from onPostExecute, because `success` is false. Those three messages contradict each other. When the connection is null, the trailing `connect.close()` outside the else throws a NullPointerException that the catch swallows. The end result is right, with `success` false, but only by accident. And `msg` carries "No DAta found" or nothing at all, which onPostExecute ignores anyway.

For SyncData2 I want a third state, separate from found and not found. I could overload `msg` for it, but `msg` already starts as "إعادة المحاوله" and gets replaced by the already-registered text on a match, so a string comparison would be fragile. I could also turn `success` into a tri-state, but SyncData1 shares that field and means something different by it. A separate `error` field on the SyncData2 task is the clearest option. The null-connection branch sets it to a "could not reach the database" message. The catch sets it to a "could not verify the code" message and prints the stack trace, as the row loop in the same method already does. onPostExecute checks `error` first, shows it, and returns without starting SyncData1. The found and not-found branches stay exactly as they are.

One edge case is an exception thrown after a match has already set `success` to true, for instance from `connect.close()`. With the new order `error` wins, so the user sees a lookup failure and nothing is inserted. That is the safe side. The existing `rs != null` else branch cannot really be reached, because `executeQuery` does not return null. I leave it alone, since it is not where the misreporting comes from.

In SyncData1 I give each failure path its own `msg`. The null-connection branch gets the same database-unreachable text as the lookup, so the two failures read alike. The zero-rows branch, which today sets "No DAta found", gets a "data was not saved" message. The catch gets a "an error occurred while registering" message and prints the stack trace. Failures such as a rejected value or a constraint violation probably end there, and that is worth seeing in the device log. onPostExecute then shows `msg` on failure and falls back to "إعادة المحاوله" if `msg` is somehow null. Every message still ends with the retry wording, so the tone matches the existing toasts. The form is still left filled in on failure, as the comment there promises.

I remove the premature "لقد تم التسجيل" toast right after `executeUpdate`. The one inside the `rs > 0` branch remains, along with the dialog showing the code, so a real success still announces itself, minus the earlier duplicate toast and the "Success" toast. I also remove the trailing `connect.close()` after the if/else and the "Success" toast that follows it. The close is redundant, because the else branch already closes the connection, and on the null path it only ever threw. The toast is the one that misleads on a zero-row insert. The `connect.close(); //close the connection` inside the else stays.

I considered making SyncData1 re-check for duplicates itself, or catching the specific SQL exception type for a duplicate key. The first duplicates SyncData2's job. The second depends on how the table is keyed, which this screen does not control. Refusing to insert when the lookup is unknown, and saying why, is the smaller and more honest fix.

Take ID "29801011234567", a name over nine characters, an eleven-digit phone and a valid address. Say `ConnectionClass.CONN()` returns null. Today SyncData2 leaves `success` false and starts SyncData1. If `ConnectionClass1` connects, the row is inserted unchecked and the user sees the registration dialog. If it does not, the user sees only "إعادة المحاوله". With the change, SyncData2 sets `error`, onPostExecute toasts "تعذر الاتصال بقاعدة البيانات، إعادة المحاوله", and SyncData1 never starts.

Now take the same input where the lookup completes with no match, but `executeUpdate` returns 0. Today the user gets "لقد تم التسجيل", then "Success", then "إعادة المحاوله". With the change they get only "لم يتم حفظ البيانات، إعادة المحاوله", and the fields keep their text.

The comments have to follow the behaviour. The class header must say that a failed connection or query ends with a message and that only a completed lookup without a match starts the insert. The SyncData2 catch comment must stop saying an exception leads to the insert. SyncData1's onPostExecute comment should mention that the toast now names the failing step.

Tests that follow the specialty list into this form should probably stub the connection classes. One case should pin that a null lookup connection shows the lookup error and starts no insert. Another should pin that a zero-row insert shows only the not-saved message, with no success toast. A third should pin that a normal success still clears the four fields and shows the code dialog. Whether the existing test already stubs connections still has to be checked.

@@ -2,9 +2,10 @@
  * Registers a new doctor from a form, after first checking that the entered ID is not already in
  * HHDoctorCode. onCreate stores the specialty and sub-state codes from the launching intent, and
  * the button handler copies the form text and a timestamp into fields before starting SyncData2.
- * SyncData2 looks up the ID. A match ends with a message, and any other outcome, including a
- * failed connection, starts SyncData1 to insert the row. Both tasks share the success flag and
- * read the fields set on the UI thread, so the lookup must run before the insert.
+ * SyncData2 looks up the ID. A match ends with a message, a failed connection or query ends with
+ * a message naming that failure, and only a completed lookup without a match starts SyncData1 to
+ * insert the row. Both tasks share the success flag and read the fields set on the UI thread, so
+ * the lookup must run before the insert.
  */
 package solteza.eg.com.hhs;
 
@@ -131,9 +132,11 @@
         }
         @Override
         protected void onPostExecute(String msg) {
-            // On failure the form is left as typed so the user can retry without re-entering it.
+            // On failure the form is left as typed so the user can retry without re-entering it,
+            // and the toast names the step that failed when doInBackground recorded one.
             if (!success) {
-                Toast.makeText(NewdoctorRActivity.this, "إعادة المحاوله", Toast.LENGTH_LONG).show();
+                String reason = (msg != null) ? msg : "إعادة المحاوله";
+                Toast.makeText(NewdoctorRActivity.this, reason, Toast.LENGTH_LONG).show();
                 return;
             }
             // Clears the four inputs once the insert has succeeded.
@@ -157,6 +160,7 @@
                 ConnectionClass1 connectionClass = new ConnectionClass1();
                 Connection connect = connectionClass.CONN();
                 if (connect == null) {
+                    msg = "تعذر الاتصال بقاعدة البيانات، إعادة المحاوله";
                     success = false;
                 } else {
                     // There are twelve placeholders among fixed literal columns. The entered ID is
@@ -179,7 +183,6 @@
                     // executeUpdate returns the number of rows inserted, so a value above zero
                     // means the row was written.
                     int rs = st.executeUpdate();
-                     runOnUiThread(() -> Toast.makeText(NewdoctorRActivity.this,"لقد تم التسجيل",Toast.LENGTH_LONG).show());
                      connect.close();
 
                     if (rs > 0) {
@@ -206,7 +209,8 @@
                         success = true;
                     } else {
 
-                            msg = "No DAta found";
+                            // The statement ran but wrote nothing, which is a failure of its own.
+                            msg = "لم يتم حفظ البيانات، إعادة المحاوله";
                             success = false;
                             connect.close();
 
@@ -216,9 +220,11 @@
 
                     connect.close(); //close the connection
                }
-                connect.close();
-                runOnUiThread(() -> Toast.makeText(NewdoctorRActivity.this,"Success",Toast.LENGTH_LONG).show());
             } catch (Exception ex) {
+                // A failed insert, for example a rejected value, is reported as such instead of
+                // being hidden behind the generic retry message.
+                ex.printStackTrace();
+                msg = "حدث خطأ أثناء التسجيل، إعادة المحاوله";
                 success = false;
             }
 
@@ -237,6 +243,11 @@
          * onPostExecute does not show it.
          */
         String msg = ("إعادة المحاوله");
+        /**
+         * Set when the lookup could not be completed, so onPostExecute reports it instead of
+         * treating the ID as new.
+         */
+        String error;
         ProgressDialog progress ;
         @Override
         protected void onPreExecute() {
@@ -249,6 +260,7 @@
                 ConnectionClass connectionClass = new ConnectionClass();
                 Connection connect = connectionClass.CONN();
                 if (connect == null) {
+                    error = "تعذر الاتصال بقاعدة البيانات، إعادة المحاوله";
                     success = false;
                 } else {
                     // Resets the flag so a value left over from an earlier run cannot count as a
@@ -285,7 +297,10 @@
                     }
                 }
             } catch (Exception ex) {
-                // An exception leaves success false, so onPostExecute goes on to start the insert.
+                // An exception means the lookup did not finish, so the ID is not known to be new
+                // and onPostExecute must not start the insert.
+                ex.printStackTrace();
+                error = "تعذر التحقق من الكود، إعادة المحاوله";
                 success = false;
             }
 
@@ -294,6 +309,12 @@
 
         @Override
         protected void onPostExecute(String msg) {
+            // A lookup that did not complete is reported and nothing is inserted, since a
+            // duplicate could not be ruled out.
+            if (error != null) {
+                Toast.makeText(NewdoctorRActivity.this,error,Toast.LENGTH_LONG).show();
+                return;
+            }
             // Here success means the ID is already registered, so the toast reports that and
             // nothing is inserted.
             if (success) {
